When the server sends text frames, the listener's splitting into newline-terminated messages costs more than it should. A frame with many messages moves all the remaining text forward after every message, and a long message spread over several frames is searched from its beginning each time another piece arrives. This runs on the callback thread, so a busy channel delays the events behind it. Make the cost of splitting grow in proportion to the text received. The messages, their order, one task per message, and what is kept for the next frame must all stay as they are.

In kind 0, the text branch of `onMessage` appends every frame from a known socket to `receivedMessageBuffer`. It then loops: it searches for the first newline from position 0, copies the message out with `substring`, deletes the message and its newline from the front, and submits a `TaskRunner` with code 4. The result is correct, but the work is not proportional to the input, for two separate reasons.

The first reason is `buffer.delete(0, index + 1)`. Deleting from the front of a string builder shifts everything behind the deleted range. Take a frame of 100 messages with 1,000 characters each, newline included. The first delete moves 99,000 characters, the second moves 98,000, and so on, which adds up to 4,950,000 characters moved for a frame of 100,000. The cost is quadratic in the number of messages per frame.

The second reason is `buffer.indexOf("\n")` without a start position. If a message is still unfinished after a frame, its text stays in the buffer, and the next frame causes the same text to be searched again. A 100,000-character message that arrives in ten equal frames, with the newline as its last character, is searched over 10,000 characters, then 20,000, and so on up to 100,000. That is 550,000 characters examined instead of 100,000.

There is also a smaller constant cost. A frame that holds exactly one complete message is probably the common case, and its text is copied into the buffer only to be copied out again immediately. The buffer is needed only when a message crosses a frame boundary.

The smallest fix would keep the buffer as the working area, move a start index through it, and delete once at the end. That removes the repeated shifting, but every frame is still copied into the buffer, and avoiding the second search needs an extra rule about which part has already been searched. I prefer to search the frame itself. The text left over from earlier frames normally holds no newline, because the loop runs until there is none, so any new newline must be in the text that has just arrived.

The splitting therefore works on the incoming string with a `start` index. For each newline, I take the piece between `start` and the newline. If the buffer is empty, that piece is the message. If the buffer holds an unfinished beginning, I append the piece, take the whole as the message and empty the buffer. After the last newline, the rest of the frame goes into the buffer. Each character is searched once and copied at most a small, fixed number of times.

Take "a\nb" followed by "c\n" as an example. Today the buffer becomes "a\nb", index 1 is found, "a" is submitted, and "b" remains after the delete. The second frame makes the buffer "bc\n", the search starts at "b" again, and "bc" is submitted. With the new code, "a" comes straight from the first frame and only "b" enters the buffer. In the second frame the newline is at index 1, "c" is joined to "b", and "bc" is submitted. The tasks are the same and the buffer ends up empty in both versions.

Empty messages need the same care. For the frame "\n\n" the present loop submits two empty strings. In the new code, the first newline is at index 0 and the second at index 1, so both pieces are empty, and with an empty buffer they are again submitted as two empty strings. I deliberately do not filter them, because whatever handles the task may rely on seeing them. A frame without any newline produces no task, and its whole text goes to the buffer.

The least obvious case is `execute` throwing in the middle of a frame, for instance because the executor has been shut down. Today the message being submitted has already been deleted at that point, while the messages after it are still in the buffer and are found when the next frame arrives. I want to keep that. So `start` moves past the message before it is submitted, and a `finally` block puts the rest of the frame into the buffer whether or not the loop finished.

After such an exception the buffer may contain newlines, which breaks the assumption that only new text has to be searched. A flag, `bufferHoldsMessages`, records this. When it is set, the next frame is appended to the buffer, the combined text is treated as the frame, and splitting starts from its beginning. With "a\nb\n" and a rejection on "a", "b\n" is kept, and a following "c\n" then gives "b" and "c", exactly as the present loop does. Without the flag, that second frame would produce one message with a newline inside it.

The flag lives in the listener, while the buffer lives in the client. `WebSocketClient` keeps a single listener in its `socketListener` property, so the flag has the same lifetime as the buffer and can be used for several sockets in turn. OkHttp reads each socket on its own thread, so I mark the flag `@Volatile`. If the client empties the buffer while the flag is set, combining an empty buffer with the next frame just gives that frame, so an outdated flag does no harm.

I put the splitting into a private inline function that receives the submit step as a lambda. The call site then still shows which task is queued, and `onMessage` keeps its structure: it looks up the socket id, submits messages, and logs the warning only for an unknown socket. Today the loop leaves `onMessage` through its own `return`. Now the function finishes normally, so an explicit `return` has to follow it, otherwise every text frame from a known socket would log that its id is null. The comment above the warning describes the old loop and has to change as well.

One thing outside this method still has to be checked, namely who else touches `receivedMessageBuffer`. Probably the client only empties it for a new connection. That works as before between frames. If another thread emptied it during a frame, the present loop could lose the rest of that frame, while the new one continues from the incoming string. The buffer is not synchronized here today either, so I am not introducing a new race, but code that looks at the buffer during a frame would now see only an unfinished message.

Tests should pin down the visible results with an executor that records tasks. Useful inputs are one complete message, several messages in one frame, a message split over three frames, a frame that ends one message and begins another, "\n\n", and a frame without a newline. For each, the test should compare the submitted messages, their order and the remaining buffer content. Another test should let the executor reject one task in the middle of a frame and then send a further frame, expecting only the rejected message to be missing. I would not assert on timings, since they vary too much between machines.

@@ -2,7 +2,8 @@
  * Adapts OkHttp WebSocket callbacks in one of two modes, chosen by kind. In kind 0, client is a
  * WebSocketClient. Each event first either marks the pinger active or waits on the client's lock.
  * It then maps the OkHttp socket to the client's socket id and queues the real work on the
- * client's executor, so the callback thread only logs, splits text and submits tasks. Events from
+ * client's executor, so the callback thread only logs, splits text and submits tasks. Text is split
+ * in the frame itself; only an unfinished message is copied to the client's buffer. Events from
  * a socket with no known id are logged and dropped. Any other kind reposts each event to the UI
  * thread.
  */
@@ -30,6 +31,14 @@
     private val client: Any,
     private val kind: Int
 ) : WebSocketListener() {
+    /**
+     * True when the client's buffer may hold whole messages, which happens only after submitting a
+     * task threw in the middle of a frame. The next frame is then split together with them.
+     * Volatile because OkHttp reads each socket on its own thread.
+     */
+    @Volatile
+    private var bufferHoldsMessages = false
+
     override fun onMessage(
         webSocket: WebSocket,
         text: String,
@@ -37,9 +46,6 @@
         when (this.kind) {
             0 -> {
                 val socketClient = this.client as WebSocketClient
-                // The buffer belongs to the client, so text left after the last newline of one
-                // frame stays there until later frames complete it.
-                val buffer = socketClient.receivedMessageBuffer
                 val pinger = socketClient.pinger.value
 
                 Log2.debug(LogTag.PINGER, ">> Pinger::onActive()")
@@ -51,32 +57,9 @@
                 val webSocketId = socketClient.getSocketId(webSocket)
 
                 if (webSocketId != null) {
-                    buffer.append(text)
-
-                    // A frame may carry several newline-separated messages
-                    while (true) {
-                        // Worked example: with buffer "a\nb", index is 1, message "a" is queued,
-                        // buffer becomes "b", and the next pass finds no newline and returns with
-                        // "b" kept.
-                        val index = buffer.indexOf("\n")
-
-                        if (index < 0) {
-                            // The return exits onMessage entirely, so the warning below is never
-                            // logged for a known socket.
-                            return
-                        }
-
-                        val message = buffer.substring(
-                            0,
-                            index
-                        )
-
-                        buffer.delete(
-                            0,
-                            index + 1
-                        )
-                        // Messages are submitted one task each, in the order they appear in the
-                        // buffer.
+                    // Messages are submitted one task each, in the order they appear in the
+                    // frame.
+                    forEachMessage(socketClient, text) { message ->
                         socketClient.executor.execute(
                             TaskRunner(
                                 4,
@@ -86,9 +69,10 @@
                             )
                         )
                     }
-                }
-                // Reached only when the id is null, because the loop above can only end by
-                // returning.
+
+                    return
+                }
+                // Reached only when the id is null, because a known socket returns above.
                 Log2.warn("onMessage(webSocket: $webSocket, text). WebSocketId is null.")
             }
 
@@ -99,6 +83,56 @@
                     G_2(21, this, text)
                 )
             }
+        }
+    }
+
+    /**
+     * Calls submit for every message that a newline in text completes, in order. The newlines are
+     * searched in the frame, so text kept from earlier frames is neither searched again nor moved.
+     */
+    private inline fun forEachMessage(
+        socketClient: WebSocketClient,
+        text: String,
+        submit: (String) -> Unit,
+    ) {
+        // The buffer belongs to the client, so text left after the last newline of one frame
+        // stays there until later frames complete it.
+        val buffer = socketClient.receivedMessageBuffer
+        var frame = text
+
+        if (this.bufferHoldsMessages) {
+            frame = buffer.append(text).toString()
+            buffer.setLength(0)
+            this.bufferHoldsMessages = false
+        }
+
+        var start = 0
+        var completed = false
+
+        try {
+            // Worked example: with frame "a\nb", index is 1, message "a" is submitted, and the
+            // next search finds no newline, so "b" goes to the buffer.
+            var index = frame.indexOf('\n')
+
+            while (index >= 0) {
+                var message = frame.substring(start, index)
+
+                if (buffer.isNotEmpty()) {
+                    message = buffer.append(message).toString()
+                    buffer.setLength(0)
+                }
+
+                // Moved before submit, so a message whose submission throws is not kept.
+                start = index + 1
+                submit(message)
+                index = frame.indexOf('\n', start)
+            }
+
+            completed = true
+        } finally {
+            // Also runs when submit throws, so the messages after the failed one are kept.
+            buffer.append(frame.substring(start))
+            this.bufferHoldsMessages = !completed
         }
     }
 
